The tests for queued downloads stop at the progress value. When a second push waits behind a running one, or survives the cancellation of its neighbour, the tests only check that its row reaches 100. They never check that the served bytes arrived intact or that the result notification shows the finished state with an Open action. Only the single-download test checks those things.

The queued paths should be held to the same finished-download standard as a plain download, on disk and in the notification. A cancelled queued download should also be checked to show "Download cancelled".

The single-download test is the only place that checks the full end state of a download. It compares the received file byte for byte with the served one, using the row's own file path. It also checks the notification title, the text "Download complete" and an Open first action. The three queue tests are checked more thinly. `secondPushWaitsThenDownloads` asserts progress 100 for both rows and a length of 7000 for two.txt. `cancelFromProgressNotificationStartsTheQueuedOne` asserts progress 100 for the queued two.txt. `cancellingAQueuedDownloadLeavesTheRunningOne` asserts progress 100 for one.txt and STATUS_CANCELLED for two.txt. None of them looks at the notification of a download that ran from the queue.

That gap matters because a queued row starts life with a waiting progress notification, and probably a different one from a download that starts at once. If the service forgot to replace it when the held task finally ran, a row could read 100 while the notification still shows progress or waiting. The queue tests would not catch that. Likewise, a length check of 7000 would pass for a file of the right size with wrong content. For one.txt in that test there is no file check at all.

I want one small private helper near the end of the class, taking a file name and the served File. It repeats the end-state checks of the first test for that name. It looks up the row and asserts progress 100. It reads `new File(row.getFilePath(), name)` and compares its bytes with the served file. It then checks that the row's notification has the name as its title, "Download complete" as its text, and "Open" as its first action. Writing the same eight lines inline three or four times would bury the tests' intent. The first test itself stays as it is, because it also checks the stored URL, the mode and the media scanner broadcast, which belong to that test alone.

To use the helper, the `serve` calls in the three tests have to keep their return values. In the first test `serve` already returns the served File, so that costs only a local variable, named after the file (`one`, `two`). In `secondPushWaitsThenDownloads` both downloads then get the helper after the existing assertions. In `cancelFromProgressNotificationStartsTheQueuedOne` two.txt gets it after the final progress check. In `cancellingAQueuedDownloadLeavesTheRunningOne` one.txt gets it. The cancelled two.txt there also gets the same "Download cancelled" text check that the running-cancel test already makes on big.bin.

I keep every existing assertion, including the 7000-byte length and the progress-100 lines. The helper repeats the progress check, but dropping the originals would make the tests read as if they checked less. Byte equality with a 7000-byte served file already implies the length, so the length line becomes redundant but stays harmless.

Take two.txt in `secondPushWaitsThenDownloads`. Today the test passes as long as the row says 100 and the file is 7000 bytes long. With the helper, the file's content must also match the served bytes exactly. The notification for two.txt's id must read "two.txt" / "Download complete", with "Open" first, and must not be the waiting notification it started with. Take two.txt in the queued-cancel test. Today only its row progress is checked. Afterwards, its notification must also read "Download cancelled".

A few edge cases need care. `row.getFilePath()` is a directory path. In the zip test it ends with a slash, and `new File(dir, name)` handles both forms, so the helper builds the path the same way the first test does. The helper throws Exception because `Files.readAllBytes` throws IOException. All three tests already declare `throws Exception`. I leave the retry test alone for now. After a retry it is less clear which row id carries the final notification, and I would rather not pin that down by guesswork here.

@@ -155,8 +155,8 @@
 
 	@Test
 	public void secondPushWaitsThenDownloads() throws Exception {
-		serve("one.txt", 5000);
-		serve("two.txt", 7000);
+		File one = serve("one.txt", 5000);
+		File two = serve("two.txt", 7000);
 		holdBackgroundWork();
 		// Both messages arrive together while work is held, so only the first download is started
 		// and the second row is left waiting.
@@ -175,6 +175,9 @@
 		assertEquals(100, row("one.txt").getProgress());
 		assertEquals(100, row("two.txt").getProgress());
 		assertEquals(7000, new File(downloadDir(), "two.txt").length());
+		// The queued download ends exactly like a direct one, on disk and in its notification.
+		assertCompleted("one.txt", one);
+		assertCompleted("two.txt", two);
 	}
 
 	@Test
@@ -184,7 +187,7 @@
 		try (RandomAccessFile big = new RandomAccessFile(new File(served, "big.bin"), "rw")) {
 			big.setLength(200_000_000);
 		}
-		serve("two.txt", 7000);
+		File two = serve("two.txt", 7000);
 		holdBackgroundWork();
 		push(message(address, "big.bin", null, "200"), message(address, "two.txt", null, "200"));
 		int id = row("big.bin").getId();
@@ -212,11 +215,12 @@
 		assertEquals(1, runHeld());
 		assertEquals(DownloadService.STATUS_CANCELLED, row("big.bin").getProgress());
 		assertEquals(100, row("two.txt").getProgress());
+		assertCompleted("two.txt", two);
 	}
 
 	@Test
 	public void cancellingAQueuedDownloadLeavesTheRunningOne() throws Exception {
-		serve("one.txt", 5000);
+		File one = serve("one.txt", 5000);
 		serve("two.txt", 7000);
 		holdBackgroundWork();
 		push(message(address, "one.txt", null, "200"), message(address, "two.txt", null, "200"));
@@ -228,6 +232,8 @@
 		assertEquals(1, runHeld());
 		assertEquals(100, row("one.txt").getProgress());
 		assertEquals(DownloadService.STATUS_CANCELLED, row("two.txt").getProgress());
+		assertEquals("Download cancelled", text(notification(row("two.txt").getId())));
+		assertCompleted("one.txt", one);
 	}
 
 	@Test
@@ -297,4 +303,19 @@
 		assertEquals("a.txt", rows().get(0).getFileName());
 		assertFalse(new File(downloadDir(), "a-3.txt").exists());
 	}
+
+	/**
+	 * Checks that the named download finished with the served bytes in its stored folder and that
+	 * its notification shows the completed state with Open as the first action.
+	 */
+	private void assertCompleted(String name, File sent) throws Exception {
+		Download row = row(name);
+		assertEquals(100, row.getProgress());
+		File received = new File(row.getFilePath(), name);
+		assertTrue(Arrays.equals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(received.toPath())));
+		Notification done = notification(row.getId());
+		assertEquals(name, title(done));
+		assertEquals("Download complete", text(done));
+		assertEquals("Open", done.actions[0].title.toString());
+	}
 }
